The tests only check rotation in one state: a choice is picked but OK has not been pressed. Even there, the before-and-after comparison leaves out two of the four answer marks and most button states. Rotating before Start, after OK, after Next, or on the game-over screen is never tested. In those states a rotation could lose the verdict, the score, the final result or the link between the clue and its answer, and the suite would still pass. I want every phase of a session checked across a rotation, comparing the whole screen each time.

Today one test covers recreation: rotationMidQuestionKeepsTheQuestionAndButtonStates. It starts a session, taps btnTwo and takes a snapshot of eleven view texts. That list covers the number, the clue, the four options, the three messages and only ansOne and ansTwo. It then captures the three sound players and calls controller.recreate(). It checks that each old player is in State.END, compares the texts, checks four button states one by one and finally presses OK. The test is sound, but two things about it are narrow.

The first is the snapshot itself. Because ansThree and ansFour are missing from it, a restored screen that wrongly showed a mark under C or D would pass. The only buttons checked are btnOK, btnFour, btnStart and btnNext. The states of btnOne, btnTwo, btnThree and btnHome are never compared, so a recreated screen that locked some choices but not others would go unnoticed.

The second is coverage. The activity has distinct phases, and each leaves different things on screen that must survive. Before Start, the choices are locked and nothing is shown. After OK, the verdict sits in msgOne, the score has moved if the answer was right, the choices and OK are locked and Next is open. After Next there is a new clue with cleared marks and a new correctAns. After the twenty-fifth Next comes the game-over message, the final score, and Start enabled again. None of these is ever recreated in a test. The activity most likely rebuilds its views and fields from saved instance state. A gap in that code for any single phase, such as forgetting to save whether Next was enabled, would leave a user stuck after a rotation, and no test would catch it.

Copying the existing test four more times would repeat about fifteen lines of capture-and-compare each time. The snapshot list would also be written twice per test, as the eleven-entry list already is, and the two copies could drift apart. So I want the rotation step itself to be a helper. It reads every text view and every button state into arrays, captures the three players, recreates, asserts that the old players ended, and compares both arrays against a fresh read. Each test then only has to drive the activity into a phase, call the helper, and add the checks that matter for that phase.

The view ids for the helper live in two new constant arrays next to ANSWER_BUTTONS, MARKS and OPTIONS. One holds all thirteen text views: lblNumber, lblClue, the four options, msgOne, msgTwo, msgScore and all four marks. The other holds the eight buttons: the four choices, OK, Next, Start and Home. The states are read into a boolean array and compared with assertArrayEquals, which the file already imports statically. JUnit's boolean-array overload compares element by element, so a mismatch reports the index. Comparing the full enabled state of btnHome costs nothing. It only asserts that Home's state does not change across a rotation, whatever that state is.

I keep the player check inside the helper rather than in each test. The @Before method installs the media-info provider before setup(), which suggests the players are probably created during start-up. That means they probably exist in every phase, including before Start. This should still be confirmed when the new before-start test first runs, since shadowOf on a null player would fail there.

The existing mid-question test becomes shorter but keeps every check it has now. The texts and the ansOne/ansTwo marks are now a subset of the full comparison, and the player check moves into the helper. The explicit assertTrue on btnOK and btnFour and the assertFalse on btnStart and btnNext stay, so the intent remains readable. I also add an explicit check that ansTwo still reads "B", which follows from the choosing test, where tapping btnThree writes "C". I rotate twice before pressing OK. A second recreation starts from state that was itself restored, so a value restored into a view but not into a field, or the other way round, shows up there. The final OK still has to score B against the correct letter captured before the first rotation.

Take the game-over phase as an example. Today the session test ends with msgOne equal to the game_over string, msgScore "Your score is: 13", Start enabled, Next and btnOne disabled, and nothing checks what a rotation does to that screen. With the new test, the same session is played, then rotated. The snapshot must match all thirteen texts, "Your score is: 13" included, and all eight states. Then the checks for game_over and the final score are repeated, and Start is tapped to show that a new session still begins at "Clue: 1" with "Your score: 0". To avoid writing the 25-question loop twice, I move it, with its comment about thirteen right and twelve wrong, into a helper that also taps Start. The existing game-over test calls it in place of its own loop, and every assertion after the loop stays.

For the after-OK phase, I write two tests. With the right letter, the restored screen must still say "Your score: 1" with the good_job text. The four choices must be disabled. Tapping OK must throw, because checkedPerformClick refuses a disabled view. Next must then lead to "Clue: 2" with the score still 1. With a wrong letter, I capture correctAns before answering, because msgOne must still read "Sorry, the correct answer is: " followed by that letter after recreation. The score must stay "Your score: 0" and Next must be open.

The after-Next phase is where a weak restore would most likely hide. Say question 1 is answered wrongly, so the score is "Your score: 0", and Next shows question 2, whose correctAns is, say, "C". Suppose the activity drew a fresh clue in onCreate while restoring only the view texts. The screen would show question 2's clue, but game.correctAns could then be "A". A test that answered with game.correctAns after the rotation would still score a point and miss the bug. So I capture correctAns before rotating and answer with that captured letter afterwards. Only if the restored answer really is "C" does the score become "Your score: 1". The same test checks "Clue: 2", four empty marks, enabled choices and a locked OK on the recreated screen.

The before-Start test is the smallest. After recreation the four choices must still be disabled, as startBegins already requires before the first tap. Start must still accept a checked tap and lead to "Clue: 1" with "Your score: 0". I do not assert anything about OK or Next before Start, because the current tests never say what those two show at that point. The full-state comparison already pins them to whatever they were before the rotation.

The new tests sit next to the phase they rotate: before-Start after startBegins, the two after-OK tests after the scoring test, after-Next after nextShowsNextClueWithMarksCleared, and game-over just before the mid-question test. The header comment gains a sentence saying that rotations go through a helper that compares the whole screen and checks the players. All names other files might use stay unchanged, and no existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * activity, so no state carries between tests. Clicks go through checkedPerformClick, so a test
  * that taps a disabled button fails with an exception, and the tests check button states that way
  * as well as by reading isEnabled. Helpers map answer letters A to D onto the parallel arrays of
- * choice buttons, marks and option labels.
+ * choice buttons, marks and option labels. Rotations go through rotate, which recreates the
+ * activity, checks that the old sound players were released, and compares every text view and
+ * every button state before and after, so each phase of a session is checked against the whole
+ * screen.
  */
 package com.syderen.sigmaquizzers;
 
@@ -36,6 +39,11 @@
     private static final int[] ANSWER_BUTTONS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour};
     private static final int[] MARKS = {R.id.ansOne, R.id.ansTwo, R.id.ansThree, R.id.ansFour};
     private static final int[] OPTIONS = {R.id.optOne, R.id.optTwo, R.id.optThree, R.id.optFour};
+    private static final int[] TEXT_VIEWS = {R.id.lblNumber, R.id.lblClue, R.id.optOne, R.id.optTwo,
+            R.id.optThree, R.id.optFour, R.id.msgOne, R.id.msgTwo, R.id.msgScore, R.id.ansOne,
+            R.id.ansTwo, R.id.ansThree, R.id.ansFour};
+    private static final int[] CONTROLS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnOK, R.id.btnNext, R.id.btnStart, R.id.btnHome};
 
     private ActivityController<GameActivity> controller;
     private GameActivity game;
@@ -64,6 +72,44 @@
         return game.findViewById(id).isEnabled();
     }
 
+    private String[] texts() {
+        String[] snapshot = new String[TEXT_VIEWS.length];
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            snapshot[i] = text(TEXT_VIEWS[i]);
+        }
+        return snapshot;
+    }
+
+    private boolean[] states() {
+        boolean[] snapshot = new boolean[CONTROLS.length];
+        for (int i = 0; i < CONTROLS.length; i++) {
+            snapshot[i] = enabled(CONTROLS[i]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Recreates the activity as a rotation does. The new screen must show the same texts and
+     * button states as the old one, and the old screen's sound players must be released with it.
+     */
+    private void rotate() {
+        String[] texts = texts();
+        boolean[] states = states();
+        // The players are captured now because game is reassigned to the new activity below.
+        MediaPlayer[] players = {game.mpCorrect, game.mpApplause, game.mpIncorrect};
+
+        // recreate() destroys the activity and builds a new one from its saved instance state, as
+        // a rotation does.
+        game = controller.recreate().get();
+
+        for (MediaPlayer player : players) {
+            // END is the state a MediaPlayer reaches after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertArrayEquals(texts, texts());
+        assertArrayEquals(states, states());
+    }
+
     /**
      * Maps A–D to indexes 0–3 of the parallel arrays. Any other letter gives -1, and indexing an
      * array with it would throw.
@@ -89,6 +135,20 @@
         tap(R.id.btnOK);
     }
 
+    /**
+     * Starts a session and plays it to the end. Odd questions 1, 3, … 25 are answered correctly:
+     * that is 13 right and 12 wrong, which gives the final score of 13. The Next tap after the
+     * 25th question ends the session instead of showing question 26.
+     */
+    private void playFullSession() {
+        tap(R.id.btnStart);
+        for (int question = 1; question <= 25; question++) {
+            assertEquals("Clue: " + question, text(R.id.lblNumber));
+            answer(question % 2 == 1 ? game.correctAns : wrongLetter());
+            tap(R.id.btnNext);
+        }
+    }
+
     @Test
     public void startBeginsSessionWithOkAndNextOff() {
         for (int id : ANSWER_BUTTONS) {
@@ -107,6 +167,19 @@
         assertFalse(enabled(R.id.btnNext));
         // OK can't be pressed before an answer is chosen.
         assertThrows(RuntimeException.class, () -> tap(R.id.btnOK));
+        assertEquals("Your score: 0", text(R.id.msgScore));
+    }
+
+    @Test
+    public void rotationBeforeStartKeepsChoicesLocked() {
+        rotate();
+        for (int id : ANSWER_BUTTONS) {
+            assertFalse(enabled(id));
+        }
+
+        // The recreated screen can still begin a session.
+        tap(R.id.btnStart);
+        assertEquals("Clue: 1", text(R.id.lblNumber));
         assertEquals("Your score: 0", text(R.id.msgScore));
     }
 
@@ -143,6 +216,38 @@
         answer(wrongLetter());
         assertEquals("Sorry, the correct answer is: " + game.correctAns, text(R.id.msgOne));
         assertEquals("Your score: 1", text(R.id.msgScore));
+    }
+
+    @Test
+    public void rotationAfterRightAnswerKeepsVerdictAndLockedChoices() {
+        tap(R.id.btnStart);
+        answer(game.correctAns);
+        rotate();
+
+        assertEquals("Your score: 1", text(R.id.msgScore));
+        assertEquals(game.getString(R.string.good_job), text(R.id.msgOne));
+        for (int id : ANSWER_BUTTONS) {
+            assertFalse(enabled(id));
+        }
+        // The question was already answered, so OK stays locked on the new screen.
+        assertThrows(RuntimeException.class, () -> tap(R.id.btnOK));
+
+        tap(R.id.btnNext);
+        assertEquals("Clue: 2", text(R.id.lblNumber));
+        assertEquals("Your score: 1", text(R.id.msgScore));
+    }
+
+    @Test
+    public void rotationAfterWrongAnswerKeepsTheCorrection() {
+        tap(R.id.btnStart);
+        String correct = game.correctAns;
+        answer(wrongLetter());
+        rotate();
+
+        assertEquals("Sorry, the correct answer is: " + correct, text(R.id.msgOne));
+        assertEquals("Your score: 0", text(R.id.msgScore));
+        assertTrue(enabled(R.id.btnNext));
+        assertThrows(RuntimeException.class, () -> tap(R.id.btnOK));
     }
 
     @Test
@@ -182,16 +287,30 @@
     }
 
     @Test
+    public void rotationAfterNextKeepsTheNewClueAndItsAnswer() {
+        tap(R.id.btnStart);
+        answer(wrongLetter());
+        tap(R.id.btnNext);
+        // Captured before the rotation, so scoring with it proves the restored question still has
+        // the same answer and was not drawn afresh.
+        String correct = game.correctAns;
+        rotate();
+
+        assertEquals("Clue: 2", text(R.id.lblNumber));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", text(MARKS[i]));
+            assertTrue(enabled(ANSWER_BUTTONS[i]));
+        }
+        assertFalse(enabled(R.id.btnOK));
+
+        // The first answer was wrong, so the only point comes from the restored answer.
+        answer(correct);
+        assertEquals("Your score: 1", text(R.id.msgScore));
+    }
+
+    @Test
     public void nextAfterTheTwentyFifthAnswerEndsTheSession() {
-        tap(R.id.btnStart);
-        // Odd questions 1, 3, … 25 are answered correctly: that is 13 right and 12 wrong, which
-        // gives the final score of 13. The Next tap after the 25th question ends the session
-        // instead of showing question 26.
-        for (int question = 1; question <= 25; question++) {
-            assertEquals("Clue: " + question, text(R.id.lblNumber));
-            answer(question % 2 == 1 ? game.correctAns : wrongLetter());
-            tap(R.id.btnNext);
-        }
+        playFullSession();
 
         assertEquals(game.getString(R.string.game_over), text(R.id.msgOne));
         assertEquals("Your score is: 13", text(R.id.msgScore));
@@ -207,32 +326,37 @@
     }
 
     @Test
+    public void rotationAfterGameOverKeepsTheFinalScore() {
+        playFullSession();
+        rotate();
+
+        assertEquals(game.getString(R.string.game_over), text(R.id.msgOne));
+        assertEquals("Your score is: 13", text(R.id.msgScore));
+        assertTrue(enabled(R.id.btnStart));
+        assertFalse(enabled(R.id.btnNext));
+        for (int id : ANSWER_BUTTONS) {
+            assertFalse(enabled(id));
+        }
+
+        // Start on the recreated screen still begins a new session with the count and score reset.
+        tap(R.id.btnStart);
+        assertEquals("Clue: 1", text(R.id.lblNumber));
+        assertEquals("Your score: 0", text(R.id.msgScore));
+    }
+
+    @Test
     public void rotationMidQuestionKeepsTheQuestionAndButtonStates() {
         tap(R.id.btnStart);
         tap(R.id.btnTwo);
-        // The snapshot is taken after B is chosen but before OK, so the pending choice must
-        // survive the recreation.
-        String[] views = {text(R.id.lblNumber), text(R.id.lblClue), text(R.id.optOne),
-                text(R.id.optTwo), text(R.id.optThree), text(R.id.optFour), text(R.id.msgOne),
-                text(R.id.msgTwo), text(R.id.msgScore), text(R.id.ansOne), text(R.id.ansTwo)};
+        // The rotation comes after B is chosen but before OK, so the pending choice must survive
+        // the recreation.
         String correct = game.correctAns;
-        // The players are captured now because game is reassigned to the new activity below.
-        MediaPlayer[] players = {game.mpCorrect, game.mpApplause, game.mpIncorrect};
-
-        // recreate() destroys the activity and builds a new one from its saved instance state, as
-        // a rotation does.
-        game = controller.recreate().get();
-
-        // The old screen's sound players are released with it.
-        for (MediaPlayer player : players) {
-            // END is the state a MediaPlayer reaches after release().
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
-
-        assertArrayEquals(views, new String[] {text(R.id.lblNumber), text(R.id.lblClue),
-                text(R.id.optOne), text(R.id.optTwo), text(R.id.optThree), text(R.id.optFour),
-                text(R.id.msgOne), text(R.id.msgTwo), text(R.id.msgScore), text(R.id.ansOne),
-                text(R.id.ansTwo)});
+        rotate();
+        // A second rotation starts from restored state, so whatever the first one rebuilt must
+        // be saved again.
+        rotate();
+
+        assertEquals("B", text(R.id.ansTwo));
         assertTrue(enabled(R.id.btnOK));
         assertTrue(enabled(R.id.btnFour));
         assertFalse(enabled(R.id.btnStart));
